Sorting a list of maps by field names offers only a direction per field. Names differing in letter case land far apart, because every capital sorts before every small letter, and rows without a value always come first when ascending and last when descending.

Let a field entry ask for more: "^" before the name, after any "-" or "+", should ignore letter case, and a trailing "nulls first" or "nulls last", in any letter case, should place rows without a value. Entries without these markers must sort exactly as they do today.

The sort in orderMapList reads each entry of the field names as an optional sign plus a key. A leading "-" means descending, a leading "+" is dropped, and everything after that goes to the row's get as it stands. Direction is therefore the only thing a caller can say about a field. The rest of the comparison is fixed in compareValues, which uses the value's own compareTo and puts a null before anything else.

That fixed comparison is awkward for text shown to people. String.compareTo works on character codes, so all capitals precede all small letters. Given rows with the names bob, Alice, Carl and adam, sorting by "name" now yields Alice, Carl, adam, bob. A reader looking for adam near Alice finds him after Carl. No entry that the method accepts today changes this, short of storing a second, lowercased field in each row just for sorting.

Null placement has the same gap. Ascending puts nulls first, and because the descending branch reverses the whole field comparator, it puts them last. Values 3, null and 1 under "priority" come out as null, 1, 3, and under "-priority" as 3, 1, null. Somebody who wants the smallest value on top with the empty rows at the bottom cannot ask for it. The null rule is a side effect of direction rather than something anyone chooses.

I want both choices to live in the entry string. The method takes a list of strings, and the action executor passes whatever list its script supplies, so a text marker reaches scripts and Java callers alike without a new signature. An extra boolean parameter would cover only the case where every field shares one setting. A list such as "status" followed by "^name nulls last" needs a setting per field, and the existing sign already sets the precedent for putting it in the text.

For letter case I take "^" directly before the key, after the sign if there is one, so "-^name" is descending without regard to case. For nulls I take the words "nulls first" and "nulls last" at the end, as SQL writes them, and accept them in any letter case because people write SQL keywords both ways. A second punctuation mark for nulls would be shorter, but harder to read and easy to confuse with the sign.

The parsing deserves a small home of its own. Four facts now describe one sort field: key, direction, case handling and null placement. Keeping them as loose locals captured by a lambda would crowd the loop, so I put them in a private record called SortField with a parse method and a compare method. The loop then turns each entry into one record before sorting starts, and the comparator only reads the rows' values and hands them over. The text is not parsed again for each pair of rows.

The delicate part is leaving today's order alone. Currently descending is byField.reversed(), which calls the comparison with its arguments swapped. I keep that by swapping the arguments to compareValues instead of negating its result. This matters because compareValues only tries the left value's compareTo, and negation would also go wrong for Integer.MIN_VALUE. With the swap, two non-null values meet in the same order as they do now in either direction.

Nulls have to be settled before that swap, otherwise direction would flip them again. So the record decides them first: two nulls tie, and otherwise a single null goes to the end that nullsLast names. When no placement is written, nullsLast takes the value of descending, which gives nulls first ascending and nulls last descending, the same as now. The two null checks in compareValues then have nothing left to do and can go, along with the remark about two nulls in its comment.

Running the examples through the new lines, "^name" parses to the key name with ignoreCase set, and the four rows come out as adam, Alice, bob, Carl. "priority nulls last" parses to the key priority, ascending with nullsLast true, and gives 1, 3, null. "-priority nulls first" gives null, 3, 1. Under the present lines, "^name" and "priority nulls last" are looked up as literal keys. Ordinary rows have no such key, every value is null, and the list keeps its order without any hint of why.

Ignoring case should touch text only. When both values are strings I use compareToIgnoreCase, which needs no locale; numbers and dates carry on to their own compareTo even if somebody marks their field with "^". The last fallback, which compares values by their text when they are not mutually comparable, follows the flag too, so a field with mixed types does not quietly return to capitals first. Integer 10 against Long 9 still falls to text and still sorts before it, since digits have no case.

Two strings that differ only in case now tie under "^", and that is deliberate. The next field in the list decides, and if none is left, the stable list sort keeps the rows in their incoming order. Adding a hidden second comparison by exact case would make the outcome look tidier, but it would stop later fields from ever breaking that tie. A caller who wants it can list "^name" followed by "name".

There is one cost to name plainly. A row key that really begins with "^", or that ends in a space and one of the two phrases, can no longer be reached by writing it directly as a sort field. I think such keys are improbable, and any marker in the text has this price. A key that is exactly "nulls last" still works, because the pattern demands whitespace in front of the phrase. The call that sorts by entity, pk and field contains no markers and is unaffected.

The wording around the method has to follow. The present description says null values sort first, which is already only half true given the comment on reversed() in the loop. I restate it as a default that depends on direction, describe the markers with one combined example, and mention the new choices in the overview at the top of the file. That overview is where somebody would look to learn what the sorting can do.

Tests should pin the old behaviour first: plain, "+" and "-" entries with nulls among the values, checking that nulls lead ascending and trail descending. After that come "^name" and "-^name" over mixed-case strings, a tie such as Bob and bob broken by a second field, and all four pairings of direction with null placement. I would add an uppercase "NULLS LAST", a numeric field marked "^", and a null row, which should sort like a row whose value is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers over lists of maps used as data rows and over maps holding collections.
- * It covers date and field filters, multi-field sorting, paging into a context map, grouping
+ * It covers date and field filters, multi-field sorting with a choice of direction, letter case
+ * and null placement for each field, paging into a context map, grouping
  * accumulators, flattening and searching nested maps, best-match lookup, and a mean-plus-deviation
  * bound. The filters remove through the list's iterator and the sort reorders the given list, so
  * those lists must be mutable. Field equality goes through JavaValueComparison.equal and emptiness
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for lists of maps and maps of collections. The list methods change the list
@@ -125,9 +128,15 @@
     }
 
     /**
-     * Sorts in place by the fields in order; a leading "-" sorts that field descending. Null
-     * values sort first, values that are not mutually comparable by their text. A null list or
-     * null field names are ignored.
+     * Sorts in place by the fields in order. Each entry is a field name with optional markers:
+     * <ul>
+     * <li>a leading "-" sorts that field descending, a leading "+" ascending (the default);</li>
+     * <li>a "^" before the name, after any sign, compares text without regard to letter case;</li>
+     * <li>a trailing "nulls first" or "nulls last", in any letter case, places the null values.</li>
+     * </ul>
+     * For example, "-^lastName nulls first" uses all three. Without a placement, null values come
+     * first in an ascending field and last in a descending one. Values that are not mutually
+     * comparable sort by their text. A null list or null field names are ignored.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void orderMapList(List<? extends Map> list, List<String> fieldNames) {
@@ -138,26 +147,61 @@
         Comparator<Map> comparator = (left, right) -> 0;
         for (String fieldName : fieldNames) {
             if (fieldName == null || fieldName.isBlank()) continue;
-            String name = fieldName.trim();
+            // The entry is parsed once here, not again for every pair of rows.
+            SortField field = SortField.parse(fieldName.trim());
+            // A null row sorts like a row whose value is null.
+            Comparator<Map> byField = (left, right) -> field.compare(
+                    left == null ? null : left.get(field.name()),
+                    right == null ? null : right.get(field.name()));
+            comparator = comparator.thenComparing(byField);
+        }
+        ((List<Map>) list).sort(comparator);
+    }
+
+    /** One orderMapList entry: the key to look up and the way its values are compared. */
+    private record SortField(String name, boolean descending, boolean ignoreCase, boolean nullsLast) {
+        // Whitespace is required before the phrase, so a key that is just "nulls last" stays a key.
+        private static final Pattern NULLS_SUFFIX =
+                Pattern.compile("\\s+nulls\\s+(first|last)$", Pattern.CASE_INSENSITIVE);
+
+        /** Reads a trimmed entry such as "price", "-price", "^name" or "-^name nulls first". */
+        static SortField parse(String text) {
+            // The suffix is cut off first, which leaves only the leading markers and the key.
+            Matcher suffix = NULLS_SUFFIX.matcher(text);
+            boolean placed = suffix.find();
+            String name = placed ? text.substring(0, suffix.start()) : text;
             boolean descending = name.startsWith("-");
             // A leading "+" is accepted and dropped. For example, "-price" sorts descending and
             // "+price" ascending.
             if (descending || name.startsWith("+")) name = name.substring(1);
-            String field = name;
-            Comparator<Map> byField = (left, right) ->
-                    compareValues(left == null ? null : left.get(field), right == null ? null : right.get(field));
-            // reversed() flips the null rule too, so in a descending field the nulls come last.
-            comparator = comparator.thenComparing(descending ? byField.reversed() : byField);
-        }
-        ((List<Map>) list).sort(comparator);
-    }
-
+            boolean ignoreCase = name.startsWith("^");
+            if (ignoreCase) name = name.substring(1);
+            // Without a placement the nulls follow the direction: first ascending, last descending.
+            boolean nullsLast = placed ? "last".equalsIgnoreCase(suffix.group(1)) : descending;
+            return new SortField(name, descending, ignoreCase, nullsLast);
+        }
+
+        int compare(Object left, Object right) {
+            // Nulls are placed before the direction is applied, so descending does not move them.
+            if (left == null || right == null) {
+                if (left == right) return 0;
+                return (left == null) == nullsLast ? 1 : -1;
+            }
+            // Descending swaps the arguments rather than negating the result, which would go
+            // wrong for Integer.MIN_VALUE.
+            return descending ? compareValues(right, left, ignoreCase) : compareValues(left, right, ignoreCase);
+        }
+    }
+
+    /** Compares two non-null values in ascending order. */
     @SuppressWarnings("unchecked")
-    private static int compareValues(Object left, Object right) {
-        // Equal values, including two nulls, compare as 0 before any type check.
+    private static int compareValues(Object left, Object right, boolean ignoreCase) {
+        // Equal values compare as 0 before any type check.
         if (Objects.equals(left, right)) return 0;
-        if (left == null) return -1;
-        if (right == null) return 1;
+        // Only text has letter case. Numbers, dates and the like keep their own order below.
+        if (ignoreCase && left instanceof String leftText && right instanceof String rightText) {
+            return leftText.compareToIgnoreCase(rightText);
+        }
         // Only the left value's compareTo is tried. Integer 10 against Long 9 throws
         // ClassCastException and falls back to text, where "10" sorts before "9".
         if (left instanceof Comparable) {
@@ -167,7 +211,9 @@
                 // Not mutually comparable: compared by text below.
             }
         }
-        return String.valueOf(left).compareTo(String.valueOf(right));
+        String leftString = String.valueOf(left);
+        String rightString = String.valueOf(right);
+        return ignoreCase ? leftString.compareToIgnoreCase(rightString) : leftString.compareTo(rightString);
     }
 
     /**
